The proxy screen saves whatever is typed when OK is pressed. A port such as "80a", "0" or "70000", a port without a server, a server with blanks inside, or stray spaces around the server and port all go straight into the stored configuration. The same happens when authentication is ticked but the user is left empty. Then only the password is kept, and the section comes back unticked on the next visit. The screen should show which entries cannot be saved while the user types, and it should refuse OK until they are fixed. Cancel must keep working at all times.

Today the panel works as a plain form. The server, port, user and password fields are free text. The authentication check box only switches the user and password widgets on and off, and clears them when it is unticked. In actionPerformed, the OK branch copies `_serverField.getText()` and `_portField.getText()` into ClientConfiguration exactly as typed, then the user and password, and then goes back to `_lastPane`. Nothing between typing and storing looks at the values.

That gap matters because the panel is the only place these settings are edited. A port of "80a" or "99999" is saved without any warning. So is a port with no server, or a server with a trailing space copied from somewhere. Whatever later reads the proxy settings then gets a value it cannot use, and the user has no hint that the screen accepted something broken. One case is worse, and the comments in the file almost describe it. If the user ticks authentication, types a password and leaves the user empty, OK stores an empty user with a non-empty password. The next `reinit` then shows the section unticked and disabled, because it keys everything on `getProxyUser()` being empty. The password the user just typed is stored but hidden behind a box that claims authentication is off.

I want the screen to check the fields as they change and to mark the label of each offending field. Users should not see the problem only after pressing OK. OK should be disabled while anything is invalid. I deliberately do not add any message text. Every visible string in this panel goes through `UbClient.LOCALES`, and inventing new resource keys would break on any locale bundle that lacks them. Colouring the existing labels (server, port, user) red and greying out OK tells the user where the problem is without any new text. For the colour to return to normal I need the label's original foreground. The file already reads a default label foreground in the authentication panel, so taking `_serverLabel.getForeground()` right after creating it follows the same idea. That means the server and port labels, which are currently throwaway locals named `label`, become fields `_serverLabel` and `_portLabel`.

The rules come straight from what the form can express. An empty server means no proxy. That is valid only when the port is empty too and authentication is not ticked, because a port or credentials without a host cannot mean anything. A non-empty server must not contain whitespace. I check that character by character with `Character.isWhitespace` rather than trying to validate host names, because IPv6 literals and internal names make anything stricter risky. A non-empty port must be ASCII digits only, at most five of them, and the number must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). An empty port is valid only when the server is empty as well. With authentication ticked, the user must contain something other than blanks. The password stays unchecked, because an empty password can be legitimate.

I test the digits myself instead of catching a NumberFormatException from `Integer.parseInt`. `parseInt` accepts a leading minus or plus and also non-ASCII digits, and I do not want "-1" or "+80" to slip through. Capping the length at five first means the parse cannot overflow, so no exception handling is needed. When the server is empty but the port is "8080", the port itself counts as valid and the server label is the one marked. The mark then lands on the field the user actually has to fill in.

To keep the marks live, I attach one DocumentListener to the documents of the server, port and user fields. All three event methods call `validateFields()`. That method computes the three flags, paints the labels, sets `_okBtn.setEnabled`, and returns whether everything is valid. The authentication check box listener must also call it, because ticking the box changes both the user rule and the server rule. I wire the listener up in a separate step in the constructor, after `initLayout()` has created every component and before `reinit()` runs. That way each `setText` that `reinit` does on the server, port and user fields already goes through validation.

`reinit` changes state in several steps, so intermediate validations can see, for example, the new server with the old check box state. To make the final state authoritative, `reinit` calls `validateFields()` once more at its end. Its doc comment has to mention that. Stored settings that are already invalid, such as a saved server with no port, therefore appear with the port label red and OK disabled. The user can fix them or press Cancel. Cancel is untouched and still writes nothing, so nothing stored is lost or rewritten just by opening the screen.

OK gets a guard as well. The button is normally disabled when the form is invalid, but the OK branch calls `validateFields()` again and returns without saving or navigating if it reports false. This keeps the rule in one place. Even an ActionEvent fired at the panel while the button is disabled cannot store bad values.

Saving also changes in one visible way. The server and port are now stored trimmed, since validation trims them and accepting " 3128 " as valid but storing the spaces would be inconsistent. For example, server "gate" with port " 3128 " is stored today as "gate" and " 3128 ". Afterwards it is stored as "gate" and "3128". The user and password are still stored exactly as typed, and the existing comment stays true that they are saved whether or not their fields are enabled. A user name with meaningful surrounding blanks is unlikely, but trimming it is not needed for consistency with the checks.

Two more examples. Server "gate" with port "80a" is saved today as it stands and the screen returns to `_lastPane`. Afterwards the port label turns red as soon as the "a" is typed, OK is disabled, and nothing is stored until the port is corrected. Ticking authentication with server "gate", port "8080", an empty user and password "pw" stores an empty user and "pw" today. Afterwards the user label is red and OK stays disabled until a user is typed, so the stored pair can no longer end up in the hidden state that `reinit` produces.

The rules also cover the case where authentication is ticked while the server is empty. Both the server label and, if the user is empty, the user label turn red. Unticking then clears the user and password as before, the user rule no longer applies, and an all-empty form is valid again. That is the normal way back to "no proxy".

I leave the button sizing alone. A disabled JButton keeps its preferred and minimum size, so the equalised sizes from `buildButtonsPanel` still hold. The public surface also stays as it is: `getInstance` and `reinit` keep their signatures and behaviour for the factory that creates this panel. `actionPerformed` keeps its signature; what changes is that OK now refuses to save or leave while the fields are invalid and stores the server and port trimmed, while Cancel behaves as before. A test should pin down the port bounds ("1" and "65535" accepted, "0", "65536", "-1", "80a" and six-digit inputs rejected). It should also cover the empty-server combinations, the authentication-user requirement, OK's enabled state after `reinit` with stored invalid values, and that OK stores trimmed server and port.

@@ -1,5 +1,6 @@
 package briviro.gui.client.creation.panels;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import briviro.gui.ClientConfiguration;
 import briviro.gui.client.UbClient;
@@ -37,6 +40,18 @@
 	private JLabel _userLabel;
 	private JLabel _passwordLabel;
 	private JCheckBox _authenticationCheck;
+	private JLabel _serverLabel;
+	private JLabel _portLabel;
+
+	/** Foreground of a label whose field holds a value that may be saved. */
+	private Color _labelColor;
+
+	/** Foreground of a label whose field holds a value that cannot be saved. */
+	private static final Color INVALID_COLOR = Color.RED;
+
+	/** Lowest and highest port number accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private JButton _okBtn;
 	private JButton _cancelBtn;
@@ -58,12 +73,14 @@
 	private CreationInternetPanel(CreationMainPanel mainPanel, CreationActionPanel lastPane) {
 		super(mainPanel, lastPane);
 		initLayout();
+		installValidation();
 		reinit();
 	}
 
 	/**
 	 * Reloads every field from ClientConfiguration and drops unsaved edits. The constructor calls
-	 * this, so the fields start with the stored settings.
+	 * this, so the fields start with the stored settings. The fields are checked again at the end,
+	 * so stored settings that cannot be saved show up marked and OK starts disabled.
 	 */
 	public void reinit() {
 		_serverField.setText(ClientConfiguration.getProxyServer());
@@ -78,6 +95,9 @@
 		_passwordLabel.setEnabled(!ClientConfiguration.getProxyUser().equals("")); //$NON-NLS-1$
 		_passwordField.setEnabled(!ClientConfiguration.getProxyUser().equals("")); //$NON-NLS-1$
 		_authenticationCheck.setSelected(!ClientConfiguration.getProxyUser().equals("")); //$NON-NLS-1$
+
+		// The setText calls above validate with a half updated form; this call sees the final one.
+		validateFields();
 	}
 
 	private void initLayout() {
@@ -184,9 +204,11 @@
 		c.insets = new Insets(5, 5, 5, 5);
 
 		//Create and add the server label
-		JLabel label = new JLabel(UbClient.LOCALES.getString("internet.Server")); //$NON-NLS-1$
-		gridbag.setConstraints(label, c);
-		pane.add(label);
+		_serverLabel = new JLabel(UbClient.LOCALES.getString("internet.Server")); //$NON-NLS-1$
+		// The untouched server label gives the colour that valid labels return to.
+		_labelColor = _serverLabel.getForeground();
+		gridbag.setConstraints(_serverLabel, c);
+		pane.add(_serverLabel);
 
 		//Create and add the server field
 		_serverField = new JTextField(15);
@@ -194,9 +216,9 @@
 		pane.add(_serverField);
 
 		//Create and add the port label
-		label = new JLabel(UbClient.LOCALES.getString("internet.Port")); //$NON-NLS-1$
-		gridbag.setConstraints(label, c);
-		pane.add(label);
+		_portLabel = new JLabel(UbClient.LOCALES.getString("internet.Port")); //$NON-NLS-1$
+		gridbag.setConstraints(_portLabel, c);
+		pane.add(_portLabel);
 
 		//Create and add the port field
 		_portField = new JTextField(4);
@@ -238,6 +260,8 @@
 					_userField.setText(""); //$NON-NLS-1$
 					_passwordField.setText(""); //$NON-NLS-1$
 				}
+				// Both the user rule and the server rule depend on the box, so check again.
+				validateFields();
 			}
 
 		});
@@ -332,12 +356,109 @@
 		return pane;
 	}
 
+	/**
+	 * Listens to the server, port and user fields so their labels and the OK button follow the
+	 * typed text at once. The password is free text and is not checked.
+	 */
+	private void installValidation() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		_serverField.getDocument().addDocumentListener(listener);
+		_portField.getDocument().addDocumentListener(listener);
+		_userField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Checks the server, port and user fields, paints the label of each field that cannot be saved
+	 * in INVALID_COLOR and enables OK only when all three are valid.
+	 *
+	 * @return true when the current fields may be stored
+	 */
+	private boolean validateFields() {
+		String server = _serverField.getText().trim();
+		String port = _portField.getText().trim();
+		boolean authentication = _authenticationCheck.isSelected();
+
+		boolean serverValid = isValidServer(server, port, authentication);
+		boolean portValid = isValidPort(server, port);
+		boolean userValid = !authentication || _userField.getText().trim().length() > 0;
+
+		markLabel(_serverLabel, serverValid);
+		markLabel(_portLabel, portValid);
+		markLabel(_userLabel, userValid);
+
+		boolean valid = serverValid && portValid && userValid;
+		_okBtn.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * An empty server means no proxy, which is valid only when no port is given and
+	 * authentication is off. Otherwise the server must be a single word: a host name or address
+	 * with no blanks inside.
+	 */
+	private static boolean isValidServer(String server, String port, boolean authentication) {
+		if (server.length() == 0) {
+			return port.length() == 0 && !authentication;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The port may be empty only together with the server. Otherwise it must be plain ASCII digits
+	 * giving a number from MIN_PORT to MAX_PORT, e.g. "8080" is valid while "0", "65536", "80a"
+	 * and "-1" are not.
+	 */
+	private static boolean isValidPort(String server, String port) {
+		if (port.length() == 0) {
+			return server.length() == 0;
+		}
+		// At most five digits, so parseInt below can never overflow.
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char ch = port.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? _labelColor : INVALID_COLOR);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// OK is matched with equals and Cancel by identity. Both go back to _lastPane, but Cancel
 		// writes nothing to ClientConfiguration.
 		if (_okBtn.equals(e.getSource())) {
-			ClientConfiguration.setProxyServer(_serverField.getText());
-			ClientConfiguration.setProxyPort(_portField.getText());
+			// OK is disabled while a field is invalid; checking again keeps bad values out even if
+			// an event arrives anyway. The panel then stays open with the marks shown.
+			if (!validateFields()) {
+				return;
+			}
+			// Server and port are stored as validated, without surrounding blanks.
+			ClientConfiguration.setProxyServer(_serverField.getText().trim());
+			ClientConfiguration.setProxyPort(_portField.getText().trim());
 			// User and password are saved whether or not their fields are enabled. After the box
 			// is unchecked in this visit, both are empty.
 			ClientConfiguration.setProxyUser(_userField.getText());
